When a parcours is too long for the size limit, its Markdown sheet is chopped at a fixed character count. Everything after that point is lost, often whole modules or projects at the end, while the early steps keep their smallest details.

An oversized sheet should lose fine detail before it loses steps. First leave out the entries under each task, then reduce tasks and actions to a count and a total duration. The sheet must say that it is shortened. Cut it as today only if that is still too long. Sheets within the limit must not change.

The present `render` builds the whole sheet once, trims it and compares its length with `BODY_MAX`. If the text fits, it is returned as it is. If not, `out.take(BODY_MAX - 40)` keeps the first 99,960 characters, and the "[fiche coupée]" notice follows. The cut looks only at a character position and knows nothing about steps.

That makes the loss uneven, because `plan.steps` is written in order and the cut always falls on the end. The first modules keep every entry of `t.micros`, while the last steps can disappear with their headings. The summary sentence at the top still counts all modules and projects, so the reader is told about steps that the sheet never shows. For a document that presents a whole path, losing the last project is worse than losing the finest entries everywhere.

The file already has a natural order of importance. The entries of `t.micros` are nested under a task, tasks are nested under an objective, and actions sit inside a project. I can therefore write the sheet at three levels of detail: complete, without the entries under tasks, and with tasks and actions reduced to one line for each objective or project. A private enum named `Detail` expresses this, declared from the richest level to the poorest, and each reduced level carries its own notice text.

`render` then becomes a loop over these levels that returns the first text whose length is at most `BODY_MAX`. The code that builds the text moves into a private `compose(plan, detail)`, which keeps the same trimming and the same final newline. When no level fits, the loop ends with the poorest text, and the existing cut applies to that one. The reserve of 40 characters for the 17-character notice is still right, because neither the notice nor the limit changes.

I considered cutting at a step boundary instead and listing the names of the omitted steps. That would avoid a broken last line, but the final steps would still lose all their content while the early ones lose nothing. I also considered reducing detail only in the last steps, as far as needed. That would keep more text, but two modules of one sheet would then look different for no reason that a reader could guess. One level for the whole sheet is easier to explain and to test.

Take a plan whose complete text has 120,000 characters, of which 45,000 belong to the entries under tasks. Today the result stops after at most 99,960 characters of that text, so at least 20,040 characters at the end are missing. With the new behaviour the complete level is rejected, and the second level has 75,000 characters plus a 47-character notice and two newlines. These 75,049 characters are returned whole, with every step and every task in place.

For the poorest level, take an objective with two tasks of 45 and 80 minutes. Today it always gets one bullet for each task, with the micro entries below. In the reduced form it gets a single line that begins with "2 tâche(s)" and shows the formatted sum of 125 minutes followed by "au total". Projects get the same treatment with "action(s)". The total keeps the reader informed about the size of the work even though the titles are gone.

Empty collections need care at that level. An objective without tasks must not print "0 tâche(s)", so the summary line appears only when `o.tasks` is not empty. The `continue` after it also skips the closing blank line of the normal path, which is fine because the objective heading, the outcome and the summary each already end with a blank line. A project without actions keeps printing nothing for them, at every level.

The notice goes between the summary sentence and the first step, not at the end. A reader learns there that detail is missing before reading the steps, and the notice also survives the final cut, unless the text before it already fills almost the whole limit. Because it is part of what `compose` returns, its length counts in the comparison with `BODY_MAX`, so a reduced sheet cannot exceed the limit by a few characters. The complete level has a null notice and prints nothing extra.

There is a cost: an oversized plan is composed two or three times. For a plan made only of projects, the second level saves nothing and merely adds the notice, so the loop moves on to the third. I accept this, since a plan within the limit is still composed exactly once and the larger case is only string building. Skipping levels by inspecting the plan first would add conditions for little gain.

Callers are affected only in the oversized case. `ParcoursImporter` takes its body from `render(plan)` and its title from `title(plan)`, and both signatures stay the same. A body within the limit has the same characters as before. An oversized one now has a reduced text and a new notice, and "[fiche coupée]" appears only as the last resort. Whether anything searches the body for that marker still has to be checked, but its wording is preserved. The comments that describe a plain cut have to mention the reduction as well.

Tests should pin down the border first: a text of exactly 100,000 characters comes back complete and without a notice. A plan that is too long only because of `t.micros` should keep its last step heading and all task bullets, and show the first notice. A plan with very many tasks or actions should show counts and totals instead. Finally, a plan with a huge module summary should still end with "[fiche coupée]" and stay within `BODY_MAX`, since no level shortens that text.

@@ -3,7 +3,8 @@
  * module and project counts and durations, then one section per entry of plan.steps in order,
  * written by the module or project extension onto the same StringBuilder. Optional texts that are
  * null or blank are left out together with their blank line. The result is trimmed, ends with one
- * newline and is cut to at most BODY_MAX characters.
+ * newline and holds at most BODY_MAX characters: a sheet that is too long is written again with less
+ * detail, and it is only cut when its shortest form is still too long.
  */
 package org.dortador.project.parcours
 
@@ -12,18 +13,49 @@
  * puis chaque étape (module ou projet) dans l'ordre du plan.
  */
 object ParcoursMarkdown {
-    /** Taille maximale du texte rendu ; au-delà, la fiche est coupée. */
+    /** Taille maximale du texte rendu ; au-delà, la fiche est allégée, puis coupée en dernier recours. */
     const val BODY_MAX: Int = 100_000
+
+    /**
+     * How much of each step is written, from the richest level to the poorest; render tries them in
+     * this order. The notice tells the reader what a reduced sheet leaves out.
+     */
+    private enum class Detail(val notice: String?) {
+        /** Everything the plan holds. */
+        FULL(null),
+
+        /** Tasks are listed without their micros. */
+        TASKS("détail des tâches non affiché"),
+
+        /** Tasks and actions are replaced by their number and total duration. */
+        OUTLINE("tâches et actions résumées"),
+    }
 
     /**
      * Same text as the rendered top heading, without the Markdown heading marker.
      */
     fun title(plan: ParcoursPlan): String = "Parcours : ${plan.competence.trim()}"
 
+    /**
+     * Renders the plan with the richest level of detail that fits under BODY_MAX, so that a long
+     * plan loses its finest entries everywhere before it loses its last steps.
+     */
     fun render(plan: ParcoursPlan): String {
+        var out = ""
+        for (detail in Detail.values()) {
+            out = compose(plan, detail)
+            if (out.length <= BODY_MAX) return out
+        }
+        // Even the poorest level is too long: 40 characters are held back so the 17-character cut
+        // notice still fits under BODY_MAX.
+        return out.take(BODY_MAX - 40).trimEnd() + "\n\n[fiche coupée]\n"
+    }
+
+    /** Writes the whole sheet at one level of detail, whatever its length. */
+    private fun compose(plan: ParcoursPlan, detail: Detail): String {
         // trimEnd drops the blank line left by the last section, so the text ends with exactly one
         // newline.
-        val out = buildString {
+        return buildString {
             appendLine("# Parcours : ${plan.competence.trim()}")
             appendLine()
             appendLine(
@@ -32,19 +64,21 @@
                     "${minutes(plan.projectMinutes)} de projets.",
             )
             appendLine()
+            // Placed before the steps so that it survives a later cut.
+            detail.notice?.let {
+                appendLine("[fiche allégée : $it]")
+                appendLine()
+            }
             for (step in plan.steps) {
                 when (step) {
-                    is ParcoursModulePlan -> module(step)
-                    is ParcoursProjectPlan -> project(step)
+                    is ParcoursModulePlan -> module(step, detail)
+                    is ParcoursProjectPlan -> project(step, detail)
                 }
             }
         }.trimEnd() + "\n"
-        // Past the limit, 40 characters are held back so the 17-character cut notice still fits
-        // under BODY_MAX.
-        return if (out.length <= BODY_MAX) out else out.take(BODY_MAX - 40).trimEnd() + "\n\n[fiche coupée]\n"
     }
 
-    private fun StringBuilder.module(m: ParcoursModulePlan) {
+    private fun StringBuilder.module(m: ParcoursModulePlan, detail: Detail) {
         appendLine("## ${m.code} ${m.title} (module, ${minutes(m.minutes)})")
         appendLine()
         m.summary?.takeIf { it.isNotBlank() }?.let {
@@ -58,8 +92,16 @@
                 appendLine("Résultat attendu : ${it.trim()}")
                 appendLine()
             }
+            if (detail == Detail.OUTLINE) {
+                if (o.tasks.isNotEmpty()) {
+                    appendLine("${o.tasks.size} tâche(s), ${minutes(o.tasks.sumOf { it.minutes })} au total")
+                    appendLine()
+                }
+                continue
+            }
             for (t in o.tasks) {
                 appendLine("- ${t.code} ${t.title} (${minutes(t.minutes)})")
+                if (detail != Detail.FULL) continue
                 for (mi in t.micros) {
                     // A kind missing from PARCOURS_KINDS shows only the duration, e.g. "(15 min)";
                     // micro durations stay in raw minutes, so 90 prints "90 min".
@@ -73,7 +115,7 @@
         }
     }
 
-    private fun StringBuilder.project(p: ParcoursProjectPlan) {
+    private fun StringBuilder.project(p: ParcoursProjectPlan, detail: Detail) {
         appendLine("## ${p.code} ${p.title} (projet, ${minutes(p.minutes)})")
         appendLine()
         p.context?.takeIf { it.isNotBlank() }?.let {
@@ -92,7 +134,10 @@
             for (d in p.deliverables) appendLine("- ${d.trim()}")
             appendLine()
         }
-        if (p.actions.isNotEmpty()) {
+        if (p.actions.isNotEmpty() && detail == Detail.OUTLINE) {
+            appendLine("${p.actions.size} action(s), ${minutes(p.actions.sumOf { it.minutes })} au total")
+            appendLine()
+        } else if (p.actions.isNotEmpty()) {
             appendLine("Actions :")
             for (a in p.actions) {
                 append("- ${a.code} ${a.title} (${minutes(a.minutes)})")
